A use case has one name template for versioned datastores and one for non-versioned ones, and each applies to every entity alike. If a single entity has to live in a datastore with a different name, such as an existing table, the template has to change for all of them. Let the settings hold an optional template for an individual entity, of either kind, and answer with it for that entity only, falling back to the general one. Refuse to build settings that give different entities the same fixed name. Existing settings and getters must behave as before; switching name resolution over is separate work.

The settings keep exactly two datastore templates, versionedDatastorePattern and nonVersionedDatastorePattern. Each has a getter without arguments that returns the stored string, and each has a Builder setter that replaces it when the input is not blank. Nothing in that arrangement knows which entity is being asked about, so whatever is configured covers every entity of that kind.

That is fine while all datastores follow one naming scheme. It breaks down as soon as one entity must map to a table whose name was chosen elsewhere. Suppose the non-versioned template is "app_{$entity_name}" and the entity customer has to use "legacy_customers". Today the only move is nonVersionedDatastorePattern("legacy_customers"), and then getNonVersionedDatastorePattern() gives "legacy_customers" for customer, order and everything else.

The cause is the shape of the data, not a faulty condition, so I want the settings to carry a small map per kind, from entity name to template, next to the general strings. Two maps rather than one, because the class already treats versioned and non-versioned templates as separate choices, and a caller asking for one kind should never get a template meant for the other.

An alternative is to let the general template carry conditions, some syntax saying that customer is special. I reject that because this class only stores templates, and DatastoreNameResolver does the replacing. New syntax would need a parser there and would change what a template string means. A lookup by entity name leaves the template language alone and fits what this class does, which is to answer which template applies.

For reading, I add getVersionedDatastorePatternFor and getNonVersionedDatastorePatternFor, each taking an entity name. The existing getters stay as they are and keep returning the general template. I prefer new names over overloads because the question is different, one being the general setting and the other the effective setting for an entity, and a reader should see that at the call site.

With the example above, a Builder given nonVersionedDatastorePattern("app_{$entity_name}") and nonVersionedDatastorePatternFor("customer", "legacy_customers") produces settings where getNonVersionedDatastorePatternFor("customer") returns "legacy_customers". The same call for "order" returns "app_{$entity_name}", and so does getNonVersionedDatastorePattern(). The versioned side is untouched by any of this.

The Builder setters follow the convention already there: blank input is ignored and the builder is returned. With two arguments, either one being blank makes the call do nothing. A blank template therefore does not erase one given earlier for the same entity, just as a blank general template does not reset the general field. A second non-blank call for the same entity replaces the first.

Entity names are compared exactly. I considered ignoring case, but two names differing only in case might be distinct entities, and folding them silently would be a surprise in code that decides where data goes. The cost is that a misspelt name in the configuration simply never matches and the general template applies, so the getter's comment says the match is exact. A null name on the reading side finds nothing and also falls back.

Fixed names bring a risk of their own. A template containing {$entity_name} yields different text for different entities, but "legacy_customers" does not, so giving it to both customer and order would put two entities in one datastore. That is very likely a copying mistake, and it is much cheaper to find at startup than in mixed data. So build() refuses it with an IllegalStateException naming both entities and the template.

The check has to look across both kinds, since a versioned entity and a non-versioned one can collide just as well. It also has to accept one entity having the same template for both kinds, because nothing is shared between entities there. Keeping a map from template to the entity that claimed it covers both cases: a second claim is a problem only when it comes from a different entity. I run it in build() rather than in the setters, because a later call may still correct an earlier one.

The check compares template text only. It does not notice two templates that become equal once the code or version is filled in, nor a fixed name that matches what the general template yields for some other entity. Catching those would mean substituting placeholders here and knowing every entity, and this class does neither. I also leave the general templates out of the check: one without the entity placeholder is accepted today and has to stay accepted, so settings built without entity templates can never hit the new exception.

Settings are fixed once built, and a map needs more care than a string to keep that true. If the constructor took the builder's map itself, a later setter call on the same builder would alter settings already handed out. The private constructor therefore copies both maps. I do not wrap them as unmodifiable, since no getter returns a map. The deprecated constructor has no way to receive entity templates, so it gets empty maps and its signature stays unchanged.

DatastoreNameResolver reads the two getters without arguments, so resolved names stay as they are until it asks for the entity's template instead. That, and reading such templates from configuration in UseCaseSettingsLoader, are follow-up steps outside this class. Presumably the resolver already has the entity name in hand when it picks a template, but that still has to be checked, as does whether it is the same name people would write in configuration.

Tests should pin the fallback and the override for each kind, and that a template for one kind does not leak into the other. They should cover blank names and blank templates being ignored, the last non-blank call winning, and built settings not changing when the builder is used again. For the check, customer and order sharing "legacy_customers" must fail within one kind and across kinds, while sharing "old_{$entity_name}" must pass, and so must customer using "legacy_customers" for both kinds. Settings from the deprecated constructor should answer with the general templates for any entity.

@@ -1,14 +1,20 @@
 /*
  * Holds a use case's identity (code, name, version, model version), its error-handling choices and
- * two datastore name templates, all fixed at construction. Values come either from the deprecated
- * constructor, which always sets the default templates, or from the Builder, which starts from the
- * DEFAULT_ constants and replaces a field only when given a non-blank value. The ForDb getters
- * return copies in which each character outside letters, digits and underscore becomes an
- * underscore.
+ * two datastore name templates, all fixed at construction. A single entity can have a template of
+ * its own, which takes the place of the general one for that entity only. Values come either from
+ * the deprecated constructor, which always sets the default templates and none for single entities,
+ * or from the Builder, which starts from the DEFAULT_ constants and replaces a field only when
+ * given a non-blank value. The ForDb getters return copies in which each character outside letters,
+ * digits and underscore becomes an underscore.
  */
 package com.dorsadex.odf2.core.settings;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable use case settings
@@ -46,6 +52,12 @@
     private final String errorHandlingModule;
     private final String versionedDatastorePattern;
     private final String nonVersionedDatastorePattern;
+    /**
+     * Patterns of single entities, keyed by entity name. The two kinds are kept apart so that a
+     * pattern meant for one is never returned for the other.
+     */
+    private final Map<String, String> entityVersionedDatastorePatterns;
+    private final Map<String, String> entityNonVersionedDatastorePatterns;
 
     /**
      * Stores its arguments as given, without blank checks, and leaves both datastore patterns at
@@ -66,6 +78,8 @@
         this.errorHandlingModule = errorHandlingModule;
         this.versionedDatastorePattern = DEFAULT_VERSIONED_DATASTORE_PATTERN;
         this.nonVersionedDatastorePattern = DEFAULT_NON_VERSIONED_DATASTORE_PATTERN;
+        this.entityVersionedDatastorePatterns = Collections.emptyMap();
+        this.entityNonVersionedDatastorePatterns = Collections.emptyMap();
     }
 
     private UseCaseSettings(Builder builder) {
@@ -77,6 +91,9 @@
         this.errorHandlingModule = builder.errorHandlingModule;
         this.versionedDatastorePattern = builder.versionedDatastorePattern;
         this.nonVersionedDatastorePattern = builder.nonVersionedDatastorePattern;
+        // copied, so that using the builder again doesn't change this instance
+        this.entityVersionedDatastorePatterns = new LinkedHashMap<>(builder.entityVersionedDatastorePatterns);
+        this.entityNonVersionedDatastorePatterns = new LinkedHashMap<>(builder.entityNonVersionedDatastorePatterns);
     }
 
     public String getCode() {
@@ -122,8 +139,31 @@
         return versionedDatastorePattern;
     }
 
+    /**
+     * The entity's own versioned pattern if it was given one, otherwise the general one. Entity
+     * names are matched exactly, so "Order" doesn't find a pattern given for "order".
+     */
+    public String getVersionedDatastorePatternFor(String entityName) {
+        return ownOrGeneralPattern(entityVersionedDatastorePatterns, entityName, versionedDatastorePattern);
+    }
+
     public String getNonVersionedDatastorePattern() {
         return nonVersionedDatastorePattern;
+    }
+
+    /**
+     * The entity's own non-versioned pattern if it was given one, otherwise the general one. Entity
+     * names are matched exactly, as in getVersionedDatastorePatternFor.
+     */
+    public String getNonVersionedDatastorePatternFor(String entityName) {
+        return ownOrGeneralPattern(entityNonVersionedDatastorePatterns, entityName, nonVersionedDatastorePattern);
+    }
+
+    private static String ownOrGeneralPattern(Map<String, String> ownPatterns,
+                                              String entityName,
+                                              String generalPattern) {
+        final String ownPattern = ownPatterns.get(entityName);
+        return ownPattern != null ? ownPattern : generalPattern;
     }
 
     /**
@@ -148,6 +188,15 @@
         private String versionedDatastorePattern = DEFAULT_VERSIONED_DATASTORE_PATTERN;
         private String nonVersionedDatastorePattern = DEFAULT_NON_VERSIONED_DATASTORE_PATTERN;
 
+        /**
+         * A pattern with this placeholder gives each entity a different name, so several entities
+         * may use the same one.
+         */
+        private static final String ENTITY_NAME_PLACEHOLDER = "{$entity_name}";
+
+        private final Map<String, String> entityVersionedDatastorePatterns = new LinkedHashMap<>();
+        private final Map<String, String> entityNonVersionedDatastorePatterns = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -209,6 +258,18 @@
             return this;
         }
 
+        /**
+         * Gives one entity a versioned pattern of its own. The call is ignored when either argument
+         * is blank, so a blank pattern doesn't remove one given earlier; a later non-blank pattern
+         * for the same entity replaces it.
+         */
+        public Builder versionedDatastorePatternFor(final String entityName, final String pattern) {
+            if (StringUtils.isNotBlank(entityName) && StringUtils.isNotBlank(pattern)) {
+                this.entityVersionedDatastorePatterns.put(entityName, pattern);
+            }
+            return this;
+        }
+
         public Builder nonVersionedDatastorePattern(final String nonVersionedDatastorePattern) {
             if (StringUtils.isNotBlank(nonVersionedDatastorePattern)) {
                 this.nonVersionedDatastorePattern = nonVersionedDatastorePattern;
@@ -217,11 +278,54 @@
         }
 
         /**
+         * Gives one entity a non-versioned pattern of its own, under the same rules as
+         * versionedDatastorePatternFor.
+         */
+        public Builder nonVersionedDatastorePatternFor(final String entityName, final String pattern) {
+            if (StringUtils.isNotBlank(entityName) && StringUtils.isNotBlank(pattern)) {
+                this.entityNonVersionedDatastorePatterns.put(entityName, pattern);
+            }
+            return this;
+        }
+
+        /**
          * Fields are copied at this point, so later setter calls don't change an instance that has
          * already been built.
+         *
+         * @throws IllegalStateException if different entities were given the same pattern and it has
+         *                               no entity name placeholder to tell them apart
          */
         public UseCaseSettings build() {
+            rejectSharedDatastores();
             return new UseCaseSettings(this);
         }
+
+        /**
+         * Both kinds are checked together, because a versioned and a non-versioned entity can end up
+         * in one datastore too. Only the pattern text is compared, and the general patterns are not
+         * part of the check.
+         */
+        private void rejectSharedDatastores() {
+            final Map<String, String> entitiesByPattern = new HashMap<>();
+            claimPatterns(entityVersionedDatastorePatterns, entitiesByPattern);
+            claimPatterns(entityNonVersionedDatastorePatterns, entitiesByPattern);
+        }
+
+        private void claimPatterns(final Map<String, String> ownPatterns,
+                                   final Map<String, String> entitiesByPattern) {
+            for (Map.Entry<String, String> ownPattern : ownPatterns.entrySet()) {
+                final String entityName = ownPattern.getKey();
+                final String pattern = ownPattern.getValue();
+                if (pattern.contains(ENTITY_NAME_PLACEHOLDER)) {
+                    continue;
+                }
+                final String otherEntityName = entitiesByPattern.put(pattern, entityName);
+                // one entity may use the same pattern for both kinds
+                if (otherEntityName != null && !otherEntityName.equals(entityName)) {
+                    throw new IllegalStateException("Entities '" + otherEntityName + "' and '" + entityName
+                            + "' have the same datastore pattern '" + pattern + "'");
+                }
+            }
+        }
     }
 }
